When the stored device's link mode is UNKNOWN, opening a channel goes straight to the audio jack and throws away the MAC address, even when a MAC is stored. A Bluetooth reader whose mode was never recorded therefore can never be reached through autoLink or autoLinkByMode. With an UNKNOWN mode, the command should work out the channel itself: try Bluetooth first when a MAC is available, then fall back to the audio jack. Subclasses should also be able to ask which channel actually opened. The known modes should keep behaving exactly as they do now.

Today openChannel has one branch for BLUETOOTH. Every other non-null mode goes to DeviceCommunicationChannel.AUDIOJACK, and in that branch deviceMac is set to null. The comment inside the method says outright that UNKNOWN is included in that else-branch. So an UNKNOWN mode is handled exactly like an audio-jack mode. The MAC that autoLink and autoLinkByMode read from the stored DeviceModel never reaches communicator.openDevice.

That is the gap. UNKNOWN does not mean "audio jack". It means the SDK does not know how the reader is attached. If the reader is a Bluetooth one, a single audio-jack attempt with a null MAC fails, and openChannel returns false. The caller has no way to recover short of passing BLUETOOTH itself. QueryDeviceCommand links through autoLinkByMode with a chosen mode, and most other commands go through autoLink with the stored mode. Every one of them inherits the same dead end.

I want UNKNOWN to become a small detection step inside openChannel. When the MAC is non-blank, the first attempt is BLUETOOTH with that MAC. If that attempt does not return 0, the second attempt is AUDIOJACK with a null MAC, exactly as the old code did. When the MAC is blank, there is nothing to try over Bluetooth, so the step goes straight to the audio jack. The outcome is then the same as today. StringUtils.isNotBlank is already used in showDeviceTips, so it is the natural test for "a MAC is available".

I am putting this in openChannel rather than in autoLink or autoLinkByMode, because both of those funnel into openChannel. A subclass that calls openChannel directly with UNKNOWN gets the same detection. A fix in autoLink alone would leave autoLinkByMode and direct callers with the old behaviour.

Another option is to retry every failed open on the other channel, whatever the mode. I am rejecting that. BLUETOOTH and the other explicit modes are a statement from the caller about how the reader is attached. Quietly switching channels on them would change results that callers rely on today. The fallback should apply only where the mode really carries no information.

To keep the detection readable, the single openDevice call and its result handling move into one private helper that opens one given channel. It keeps the comment about always opening in duplex mode with 0 meaning success. It also keeps the same two log lines, "autoLinkDevice, OK, linkModeOfDevice={}" with communicator.getCurrentCommunChannel(), and "autoLinkDevice, fail". A second private method runs the UNKNOWN sequence and logs which attempt it is making and why it falls back. openChannel itself shrinks to four cases. A null mode still returns false without touching the communicator. UNKNOWN goes to detection. BLUETOOTH opens Bluetooth with the given MAC, and anything else opens the audio jack with a null MAC.

Detection has a cost: the caller no longer knows which channel it got. So the command keeps a private field with the channel that the last successful open reached. It is cleared to null at the start of every openChannel call, so after a failed call it is null. Subclasses read it through a protected getter. Nothing existing depends on it, and the boolean result of openChannel, autoLink and autoLinkByMode stays the only contract callers already use. The getter is protected because only subclasses act on a link they opened themselves.

Take an example with mode UNKNOWN and an empty MAC string. Under the present lines the else-branch sets channel to AUDIOJACK and deviceMac to null, then makes one openDevice call. Under the new lines the blank check fails, so detection makes the same single AUDIOJACK call with null. The result is the same, and on success the new field holds AUDIOJACK.

Now take mode UNKNOWN with a non-blank stored MAC, and suppose the reader is Bluetooth: openDevice over BLUETOOTH returns 0 and the audio jack does not. Under the present lines only the audio-jack call is made, its result is non-zero, and openChannel returns false. Under the new lines the BLUETOOTH call with the MAC returns 0, so openChannel returns true without any audio-jack attempt, and the field holds BLUETOOTH. For an audio-jack reader in the same situation, the Bluetooth call fails and logs "autoLinkDevice, fail". The audio-jack call then succeeds, so the call still returns true, only with one extra attempt first.

That extra attempt is the main edge case. With UNKNOWN and a MAC, openDevice can now be called twice in a row within one openChannel call. I am assuming the communicator tolerates a second openDevice after a failed one. Its open is probably self-contained, but that still has to be checked against the communicator implementations. No close call is available here, so I would not add one. The Bluetooth attempt may also take longer to fail than the audio-jack one. That delay only hits the UNKNOWN-with-MAC case, which today does not work at all.

Some comments now become false and must be fixed. In autoLinkByMode, the note that openChannel drops the MAC for non-Bluetooth modes has to say that UNKNOWN uses the MAC for its Bluetooth attempt. The comment inside openChannel that lumps UNKNOWN into the audio-jack mapping goes away with the else-branch it described, and its replacement covers only the remaining modes. I am also adding a sentence to the class header and to the openChannel Javadoc, so the detection is documented where a subclass author looks first. showDeviceTips still shows the stored mode's description, so with UNKNOWN it shows that text and not the detected channel. I am leaving that alone, because the tip format reaches the device and is not part of this task.

A test should pin down four things, using a fake DeviceCommunicator that records its openDevice calls. First, BLUETOOTH with a MAC makes exactly one BLUETOOTH call with that MAC. Second, a non-Bluetooth, non-UNKNOWN mode makes exactly one AUDIOJACK call with a null MAC. Third, UNKNOWN with a blank MAC makes one AUDIOJACK call with null. Fourth, UNKNOWN with a MAC makes BLUETOOTH then AUDIOJACK when the first returns non-zero, and stops after BLUETOOTH when it returns 0. The test should also check that the opened-channel getter matches the successful attempt in each case, and is null after a null mode or after all attempts fail.

@@ -5,7 +5,9 @@
  * exchange from any command instance under one static lock. showDeviceTips builds text from the
  * stored device's link mode and the SDK login account and sends it as the reader's idle screen
  * data. init must run before exchangeData or openChannel, because both use the communicator and
- * exchangeData also reads deviceModel.
+ * exchangeData also reads deviceModel. When the link mode is UNKNOWN, openChannel detects the
+ * channel itself: Bluetooth first when a MAC is available, then the audio jack; the channel that
+ * actually opened is kept for subclasses.
  */
 package com.zaltedex.mpos.sdk.shengshua.device.command.common;
 
@@ -58,6 +60,13 @@
      */
     private static final Object lock = new Object();
 
+    /**
+     * Channel reached by the last successful openChannel call; null before any open has
+     * succeeded and after a failed one. With UNKNOWN mode it tells which attempt reached the
+     * device.
+     */
+    private DeviceCommunicationChannel openedChannel;
+
     protected void showDeviceTips() {
         AppLogger.debug(logTag, "showDeviceTips start");
         // Starts empty, so only the account part is sent when no device model is stored.
@@ -100,6 +109,13 @@
         return timeoutMillis;
     }
 
+    /**
+     * Channel opened by the last openChannel call, or null if that call did not open a channel.
+     */
+    protected DeviceCommunicationChannel getOpenedChannel() {
+        return openedChannel;
+    }
+
     @Override
     @Deprecated
     public void handle(Context context, Object paramObject) {
@@ -162,41 +178,66 @@
             return false;
         } else {
             // Keeps the stored MAC but uses the requested link mode; openChannel drops the MAC for
-            // non-Bluetooth modes.
+            // non-Bluetooth modes, except that UNKNOWN uses it for its Bluetooth attempt.
             return openChannel(deviceLinkTypeMode, myDevice.getDeviceMAC());
         }
     }
 
     /**
      * 按指定连接方式（蓝牙或音频）打开设备
+     * UNKNOWN mode tries Bluetooth with the MAC when one is given, then the audio jack.
      */
     public boolean openChannel(DeviceLinkModeEnum deviceLinkTypeMode, String deviceMac) {
-
-        DeviceCommunicationChannel channel = null;
+        openedChannel = null;
         // A null mode returns false without touching the communicator.
-        if (deviceLinkTypeMode != null) {
-            if(DeviceLinkModeEnum.BLUETOOTH.equals(deviceLinkTypeMode)) {
-                channel = DeviceCommunicationChannel.BLUETOOTH;
-            } else {
-                // Every mode other than BLUETOOTH, UNKNOWN included, maps to the audio-jack
-                // channel, which takes no MAC, so the address is cleared.
-                channel = DeviceCommunicationChannel.AUDIOJACK;
-                deviceMac = null;
+        if (deviceLinkTypeMode == null) {
+            return false;
+        }
+        if (DeviceLinkModeEnum.UNKNOWN.equals(deviceLinkTypeMode)) {
+            return detectChannel(deviceMac);
+        }
+        if(DeviceLinkModeEnum.BLUETOOTH.equals(deviceLinkTypeMode)) {
+            return openChannelOnce(DeviceCommunicationChannel.BLUETOOTH, deviceMac);
+        }
+        // Every other mode maps to the audio-jack channel, which takes no MAC, so the address is
+        // not passed.
+        return openChannelOnce(DeviceCommunicationChannel.AUDIOJACK, null);
+    }
+
+    /**
+     * Opens a device whose link mode is unknown: Bluetooth first when a MAC is available, and
+     * the audio jack if that fails or there is no MAC.
+     */
+    private boolean detectChannel(String deviceMac) {
+        if (StringUtils.isNotBlank(deviceMac)) {
+            AppLogger.debugFormatted(logTag, "autoLinkDevice, link mode unknown, trying BLUETOOTH, mac={}",
+                    deviceMac);
+            if (openChannelOnce(DeviceCommunicationChannel.BLUETOOTH, deviceMac)) {
+                return true;
             }
-
-            // Always opens in duplex mode; a return of 0 means the device opened, and any other
-            // value gives false.
-            int result = communicator.openDevice(DeviceCommunicationMode.DUPLEX, channel,
-                    deviceMac);
-            if (result == 0) {
-                AppLogger.debugFormatted(logTag, "autoLinkDevice, OK, linkModeOfDevice={}",
-                        communicator.getCurrentCommunChannel());
-                return true;
-            } else {
-                AppLogger.debug(logTag, "autoLinkDevice, fail");
-                return false;
-            }
-        }
-        return false;
+            AppLogger.debug(logTag, "autoLinkDevice, BLUETOOTH failed, falling back to AUDIOJACK");
+        } else {
+            AppLogger.debug(logTag, "autoLinkDevice, link mode unknown and no MAC, trying AUDIOJACK");
+        }
+        return openChannelOnce(DeviceCommunicationChannel.AUDIOJACK, null);
+    }
+
+    /**
+     * Makes one open attempt on the given channel and records the channel when it succeeds.
+     */
+    private boolean openChannelOnce(DeviceCommunicationChannel channel, String deviceMac) {
+        // Always opens in duplex mode; a return of 0 means the device opened, and any other
+        // value gives false.
+        int result = communicator.openDevice(DeviceCommunicationMode.DUPLEX, channel,
+                deviceMac);
+        if (result == 0) {
+            openedChannel = channel;
+            AppLogger.debugFormatted(logTag, "autoLinkDevice, OK, linkModeOfDevice={}",
+                    communicator.getCurrentCommunChannel());
+            return true;
+        } else {
+            AppLogger.debug(logTag, "autoLinkDevice, fail");
+            return false;
+        }
     }
 }
